The combined tile-and-label cut always writes its labels into the label storage name that the data service hands out. Nobody can cut labels into a differently named collection, for example to build a fresh label set next to the one being served. A caller should be able to name the label storage before the task initialises. Leaving it unset must behave exactly as today. The registered storage info must name the same storage the labels are written to. A name equal to the main tile storage must be refused before anything is dropped, because tiles and labels would otherwise mix in one collection.

Today the label storage name is read from the data service in two separate places. In `createTileSaver` a local `labelStorageName` comes from `dataService.getLabelStorageName()` and is passed to the second `MongoTileSaver`. In `createStorageInfo` the same getter feeds `storageInfoBean.setLabelStorageName`. Both reads end up with the same value only because nothing can change it, and nothing lets a caller change it. The task has no knob for where labels go, although its whole purpose is to run a second, label-specific output next to the main one.

I want an optional, caller-chosen label storage name that falls back to the data service's name when it is blank. It has to be settable in two ways: through a constructor overload that extends the existing bbox constructor with one more String, and through a setter, for callers that build the task first and configure it afterwards. The setter refuses once `isInit` is true. After init the savers are open and the storage info is registered, so a later name change could never take effect and would only mislead. A getter returns what the caller set, not the resolved value, so it reads back exactly what was configured.

One point I considered is where to resolve and check the name. It would be tempting to keep each call site reading the name itself, each now consulting the field. That would only repeat the current split. If the saver and the storage info ever resolve differently, the registered info points at a collection the labels never went to. So I resolve the name once, in a private `resolveLabelStorageName(IDataService)`, and pass the result into both `createTileSaver` and `createStorageInfo` as a parameter. Both private methods change signature, and no other class can depend on them. The parameter is called `resolvedLabelStorageName` so it does not shadow the field. For the same reason the old local `labelStorageName` in `createTileSaver` goes away.

The check must run before `isInit = true`, and before the drop in `createTileSaver`. Today `init` sets `isInit` right after the early return and then calls `createTileSaver()`. If the resolution threw from inside `createTileSaver`, the task would already count as initialised, and a second `init` call would silently return with no savers at all. So `init` now fetches the data service at the top, resolves the name, and only then sets `isInit`. The data service lookup that used to sit after the executor setup, under the `//获取数据底图服务` comment, moves up to this point rather than being done twice. The bbox rule and the storage info registration below keep using the same `dataService` local. `createTileSaver` receives that same instance instead of running its own lookup chain again.

The resolution rule is simple. A blank field, meaning null, empty or whitespace as judged by `StringUtils.isBlank` (already imported), returns `dataService.getLabelStorageName()` unchanged. Otherwise the value is trimmed. If it equals `dataService.getStorageName()`, the method throws an `IllegalArgumentException`, with a message in the same language as the existing logs. I trim because a stray space in a configured collection name is almost certainly a mistake, not an intended name. I compare case-sensitively because Mongo collection names are case-sensitive, so differently cased names are different collections.

Why refuse a clash with the main storage at all? Both savers would open the same collection. The handler writes tile documents and label documents through their own encoders into one place. The scroll pages from the main saver and would then walk over label documents as well. Nothing downstream could separate them again. In the default path the data service supplies both names, and I assume it keeps them apart, so I do not add the check there. That leaves today's behaviour untouched.

Take an example. The data service reports storage "roads" and label storage "roads_label". With no name set, resolution returns "roads_label". The label saver opens "roads_label", the storage info records "roads_label", and init proceeds as today. With `setLabelStorageName("roads_label_v2")`, the label saver opens "roads_label_v2" and the storage info records "roads_label_v2". The main saver and the scroll still use "roads". With `setLabelStorageName("  roads ")`, the trimmed value is "roads". Init throws before `isInit` is set and before `dataService.getStorageInfo().drop()` runs, so the existing storages survive and the caller can fix the name and call init again. A name of only spaces counts as blank and gives the default.

The drop rule does not change. Unless `resume` is true, `createTileSaver` still drops whatever storage info the data service currently has registered, before either saver opens. One gap remains that I cannot close here. If a caller picks a label collection that already holds documents but was never registered on the data service, a non-resume run does not clear it. Clearing it would need a way to drop a bare collection, and the saver may not offer one, which still has to be checked. The accessor comment keeps the contract simple. It does not promise clearing, and a caller who chooses a custom name owns that collection.

Resume needs one remark. A resumed run has to be given the same label storage name as the interrupted one, or labels continue into a different collection than before. I do not try to infer the name from the registered storage info. The task has never read names back from there, and doing so would mix two sources of truth again.

The `createStorageInfo` comment currently says the label storage name is set whatever the layer's label type. That stays true. I extend it to say the value is the same resolved name the label saver writes to. The class header says the registered info always names the label storage, which also stays true. I add a sentence that the label storage defaults to the data service's name but can be chosen before init and must differ from the main storage. The comment at the `createTileSaver` call in `init` still describes the call correctly.

Existing callers construct the task with the seven- or eight-argument constructors. Those are untouched, and the new overload has nine parameters, so no call becomes ambiguous, a null bbox included. The field defaults to null, which resolves to the data service's name. Every existing construction therefore opens the same two collections and registers the same storage info as before.

The setter and getter use the plain bean names `setLabelStorageName` and `getLabelStorageName`, which match the bean and data service vocabulary. A caller configuring the task will look for exactly these names. The parent is a tile cutter without a label saver, so it probably declares no members by these names. That is worth confirming when compiling.

A test should pin down four things. The default path registers storage info whose label storage name equals the data service's label storage name. A custom name reaches the storage info after trimming. A name equal to the main storage makes init throw, and a second init with a valid name then succeeds, which proves `isInit` was not left set. Calling the setter after init throws `IllegalStateException`. If the test host lets the test inspect which collection the label saver wrote into, asserting that it matches the registered label storage name would cover the point of resolving once.

@@ -1,7 +1,9 @@
 /*
  * Cuts a layer's tiles and labels in one run, writing into two Mongo storages. Its init follows
  * the parent's, but opens both a main and a label saver, uses a DoubleQueueExecutor when no
- * executor is set, and always registers storage info that names the label storage. The parent's
+ * executor is set, and always registers storage info that names the label storage. The label
+ * storage defaults to the data service's label storage name, but a caller may name another one
+ * before init; it must differ from the main storage. The parent's
  * buildStages calls the overrides here, so each consume stage uses a label cutter cell and a
  * handler writing through both savers, while the scroll still reads from the main saver. success
  * is inherited, so completion marking and cache dropping behave as in the parent.
@@ -50,6 +52,11 @@
    * Label tile saver, set by createTileSaver and passed only to the label handler.
    */
   MongoTileSaver labelSaver;
+  /**
+   * Label storage name chosen by the caller; when blank, the data service's label storage name is
+   * used. Resolved once in init and shared by the label saver and the registered storage info.
+   */
+  String labelStorageName;
 
   public TileLayerLabelCutTask(String name, ILayer layer, IGridSystem grid,
       MongodbDataSource dataSource,
@@ -65,17 +72,46 @@
     super(name, layer, grid, dataSource, beginLevel, endLevel, layerType, bbox);
   }
 
+  public TileLayerLabelCutTask(String name, ILayer layer, IGridSystem grid,
+      MongodbDataSource dataSource,
+      Integer beginLevel,
+      Integer endLevel, LAYER_TYPE layerType, String bbox, String labelStorageName) {
+    super(name, layer, grid, dataSource, beginLevel, endLevel, layerType, bbox);
+    this.labelStorageName = labelStorageName;
+  }
+
+  /**
+   * Names the label storage to cut into; blank restores the data service's label storage name. It
+   * must differ from the main storage name and can only be set before init.
+   */
+  public void setLabelStorageName(String labelStorageName) {
+    if (isInit) {
+      throw new IllegalStateException("标注瓦片存储名称须在初始化前设置");
+    }
+    this.labelStorageName = labelStorageName;
+  }
+
+  public String getLabelStorageName() {
+    return labelStorageName;
+  }
+
   @Override
   public void init() {
     // Repeated calls return at once, so savers, stages and storage info are built once.
     if (isInit) {
       return;
     }
+    //获取数据底图服务
+    IDataService dataService = layer.getLevelMap().values().iterator().next().getDataSet()
+        .getDataService();
+    // The label storage name is settled before the task counts as initialised, so a name that
+    // clashes with the main storage fails init before anything is dropped and init can be retried.
+    String resolvedLabelStorageName = resolveLabelStorageName(dataService);
     isInit = true;
 
     // Sets saver and labelSaver on the instance instead of returning one; the parent's private
     // createTileSaver is not called, so any drop of existing storage happens here.
-    createTileSaver();
+    createTileSaver(dataService, resolvedLabelStorageName);
     if (executor == null) {
       int taskNum = Runtime.getRuntime().availableProcessors();
       // An executor set beforehand is kept; otherwise a DoubleQueueExecutor sized to the processor
@@ -85,9 +121,6 @@
 
     ProcessList.clearCache();
 
-    //获取数据底图服务
-    IDataService dataService = layer.getLevelMap().values().iterator().next().getDataSet()
-        .getDataService();
     // Same bbox rule as the parent: copied only for meter grids when none was given and the
     // service has one, before buildStages reads it.
     if (((DataServiceBean) dataService.getBean()).getGridUnit().equals(Constants.GRID_UNIT.meter)
@@ -101,7 +134,7 @@
     Client client = dataService.getClient();
     // Unlike the parent, storage info is registered for every layer type; a failed update fails
     // init.
-    IStorageInfo storageInfo = createStorageInfo(dataService);
+    IStorageInfo storageInfo = createStorageInfo(dataService, resolvedLabelStorageName);
     // The storage info added here comes from this class's private createStorageInfo, so it always
     // names the label storage and starts incomplete until success.
     dataService.addStorageInfo(storageInfo);
@@ -160,9 +193,7 @@
   /**
    * 创建瓦片存储器
    */
-  private void createTileSaver() {
-    IDataService dataService = layer.getLevelMap().values().iterator().next().getDataSet()
-        .getDataService();
+  private void createTileSaver(IDataService dataService, String resolvedLabelStorageName) {
     // Unless resuming, the storage already registered on the data service is dropped before either
     // saver opens.
     if (!resume) {
@@ -172,11 +203,10 @@
       }
     }
     String storageName = dataService.getStorageName();
-    String labelStorageName = dataService.getLabelStorageName();
     MongoTileSaver tileSaver = new MongoTileSaver(mongodbDataSource.getUri(),
         storageName);
     MongoTileSaver labelTileSaver = new MongoTileSaver(mongodbDataSource.getUri(),
-        labelStorageName);
+        resolvedLabelStorageName);
     // Both savers enable sharding and are initialised without the cut logger, whereas the parent's
     // saver receives it.
     tileSaver.setEnableSharding(true);
@@ -190,8 +220,10 @@
   /**
    * 创建瓦片存储器信息
    */
-  private IStorageInfo createStorageInfo(IDataService dataService) {
-    // Unlike the parent's version, the label storage name is set whatever the layer's label type.
+  private IStorageInfo createStorageInfo(IDataService dataService,
+      String resolvedLabelStorageName) {
+    // Unlike the parent's version, the label storage name is set whatever the layer's label type;
+    // it is the same resolved name the label saver writes to.
     StorageInfoBean storageInfoBean = new StorageInfoBean();
     storageInfoBean.setDataSourceId(mongodbDataSource.getId());
     storageInfoBean.setStartLevel(beginLevel);
@@ -199,8 +231,24 @@
     //获得切片瓦片存储桶
     storageInfoBean.setStorageName(dataService.getStorageName());
     //添加label存储桶
-    storageInfoBean.setLabelStorageName(dataService.getLabelStorageName());
+    storageInfoBean.setLabelStorageName(resolvedLabelStorageName);
     storageInfoBean.setCompleted(false);
     return new StorageInfoShell(dataService.getClient(), storageInfoBean);
   }
+
+  /**
+   * 解析标注瓦片存储名称
+   */
+  private String resolveLabelStorageName(IDataService dataService) {
+    // A blank name keeps the data service's label storage; a chosen one is trimmed and may not
+    // coincide with the main storage, since both savers would then write into one collection.
+    if (StringUtils.isBlank(labelStorageName)) {
+      return dataService.getLabelStorageName();
+    }
+    String name = labelStorageName.trim();
+    if (name.equals(dataService.getStorageName())) {
+      throw new IllegalArgumentException("标注瓦片存储名称不能与瓦片存储名称相同: " + name);
+    }
+    return name;
+  }
 }
